Each button of the flying-speed menu is tied to its procedure by 27 independent number checks in a row. Nothing stops two of them from carrying the same number. If that happens, one press quietly runs two procedures, although the documentation promises at most one. The number-to-procedure assignment is also hard to read, and it is mixed in with the loaded-chunk check. I want the assignment to be one readable listing in which a number can appear only once, and a repeated number should fail loudly as soon as the class is initialised. Every existing number must keep running the same procedure, and unknown numbers must still do nothing.

The job of handleButtonAction is to turn a button number into one procedure call. Today it does so with a chain of separate if statements, one for each id from 0 to 26. Each one compares buttonID with a literal and calls a procedure. None of them returns, and there is no else between them, so every press is compared with all 27 numbers, even after a match.

The Javadoc says a single press runs at most one procedure. That is true at present, but only because all the literals happen to differ. The structure does not enforce it. If someone copies the block for id 15 to add a speed and forgets to change the number, the compiler accepts it, and pressing that button runs both procedures in order. The second procedure would probably overwrite whatever the first one set, so the mistake would look like a wrong speed and not like a duplicated number.

The numbering makes that slip likely. Ids 2 to 10 follow a formula, with the number in the procedure name equal to (buttonID - 1) * 5. Then the sequence breaks: ids 11 to 14 go to 55 through 70, id 15 goes back to 50, and 16 resumes at 75. Someone checking an entry has to hold all of that in mind while scrolling past four lines per button, one of them blank. The header comment already speaks of a table, and the code should actually be one.

So I make it a table: a constant map from button id to action, built once in createButtonActions, with one row per button. handleButtonAction keeps its chunk check, looks the id up, and runs whatever it finds. One lookup can return only one action, so the promise in the Javadoc follows from the data structure and no longer depends on careful numbering.

A plain HashMap filled with put would not be enough, because a second put under the same key silently replaces the first. That would swap "runs both" for "runs only the later one", which is just as quiet. I therefore route every row through addAction, which uses putIfAbsent and throws an IllegalStateException naming the id when it is already taken. The table is a static constant, so the failure appears when the class is initialised and not when a player happens to press the affected button.

The obvious rival is a switch on buttonID. It deserves a fair hearing, since it would reject a repeated case label at compile time, which is earlier than class initialisation. I still prefer the table. It separates the assignment from the world check, it leaves the dispatch a few lines long however many buttons the menu gains, and the groups of rows can sit under their own explanatory comments. The cost is a later but still unmissable failure, and I accept that.

I also considered computing the procedure from the id, given the formula for ids 2 to 10. That does not work well here. The procedures are separate classes with no shared type in evidence, the names are not even spelled alike (FlySpeed10Procedure has a capital S where its neighbours do not), and the formula fails for ids 11 to 15 and again from id 22 on. Explicit rows are longer, but they say exactly what happens.

The procedures come in two shapes. Ids 0 to 24 take only the player, while 25 and 26 also take the world and the position. One table needs one type, so I introduce a small private interface, ButtonAction, whose run method carries the full set of arguments. The two menu-opening procedures fit it directly as method references. For the others, addPlayerAction wraps a Consumer<Player> and ignores the world and coordinates, so the 25 flight rows stay short and the difference between the shapes is handled in one place.

Take id 4 with a position in a loaded chunk. Today it fails the comparisons with 0, 1, 2 and 3, matches 4, calls Flyspeed15Procedure.execute(entity), and is then compared with 5 through 26 without effect. Under the table, the lookup for 4 returns the action wrapping Flyspeed15Procedure::execute, which is called once with the same player. For id 15 both versions end in Flyspeed50Procedure, because I carry the irregular numbering over exactly as it is.

Now take id 27, or -1. Today neither matches any comparison, so the method finishes without running anything. In the table neither has a row, so the lookup returns null and the null check skips the call. If the position is outside loaded chunks, the method returns before either the old comparisons or the new lookup, because the chunk check stays where it is, ahead of the dispatch. That order matters for ids 25 and 26, whose procedures receive the position.

I am not renumbering anything, tempting as it is to put 50 between 45 and 55. The screen class sends these numbers to the server and also passes them straight to handleButtonAction, for instance 4 in both places, so a changed number would make a button run the wrong speed. The signature of handleButtonAction stays as it is for the same reason, and the message fields are untouched.

The map is filled during class initialisation and then copied with Map.copyOf, so it cannot be modified afterwards. That matters because the method may be reached from more than one thread: the screen calls it directly, while received messages go through the game-thread queue described in the header. A read-only table initialised with the class is safe to read from either side. No action stores the player or the world, since both arrive as arguments on each call, so nothing outlives a press.

Some comments have to move with the code. The header points to the table in handleButtonAction, and it should now point to createButtonActions. The Javadoc explains the one-procedure rule by separate ids matched one at a time, and it should now refer to the table. The note on ids 25 and 26 refers to the chunk check "above", which is no longer in the same method, so it should name the method that holds the check. The notes on the break at id 11 and on ids 22 to 24 stay true as written.

A test should pin down the assignment itself: each id from 0 to 26 reaches the procedure it reaches today, with particular attention to 10, 11, 14, 15 and 16, where the numbering jumps. It should also check that 27 and -1 run nothing, and that an unloaded position runs nothing even for a known id. Since addAction is private, its duplicate check is best confirmed by temporarily repeating a row and checking that the class refuses to initialise and that the exception names the id.

@@ -4,12 +4,14 @@
  * read by STREAM_CODEC, registered with its handler at common setup, and queued onto the game
  * thread by handleData. handleButtonAction then picks the procedure from the button number after
  * rejecting positions outside loaded chunks. The button numbers sent for this menu must keep
- * matching the table in handleButtonAction, because the number is the only thing telling the
+ * matching the table in createButtonActions, because the number is the only thing telling the
  * server which procedure to run.
  */
 package net.mcreator.astroguireborn.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.procedures.FlyProcedure;
@@ -71,9 +73,20 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new PlayerMenuFlyingSpeedMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * Every button id of the menu with the one action it runs, filled once and never changed.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = createButtonActions();
 	@Override
 	public Type<PlayerMenuFlyingSpeedMenuButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * What one button does. It is only run once the chunk at the position is known to be loaded.
+	 */
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
 	}
 
 	public static void handleData(final PlayerMenuFlyingSpeedMenuButtonMessage message, final IPayloadContext context) {
@@ -96,7 +109,7 @@
 	}
 
 	/**
-	 * Buttons are matched one at a time against separate ids, so a single press runs at most one
+	 * BUTTON_ACTIONS holds a single action for each known id, so a single press runs at most one
 	 * procedure, and any id above 26 or below 0 runs none. Ids 0 and 1 call the same Fly and
 	 * Flyoff procedures that the stats menu reaches through its ids 9 and 19.
 	 */
@@ -106,121 +119,60 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.run(world, x, y, z, entity);
+	}
 
-			FlyProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			FlyoffProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			// For ids 2 to 10, the number in the procedure name is (buttonID - 1) * 5, so id 2
-			// calls Flyspeed5 and id 4 calls Flyspeed15.
-			Flyspeed5Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			FlySpeed10Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			Flyspeed15Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			Flyspeed20Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			Flyspeed25Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			Flyspeed30Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			Flyspeed35Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			Flyspeed40Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			Flyspeed45Procedure.execute(entity);
-		}
+	/**
+	 * One row per button. A repeated id is refused while the class is being initialised.
+	 */
+	private static Map<Integer, ButtonAction> createButtonActions() {
+		Map<Integer, ButtonAction> actions = new HashMap<>();
+		addPlayerAction(actions, 0, FlyProcedure::execute);
+		addPlayerAction(actions, 1, FlyoffProcedure::execute);
+		// For ids 2 to 10, the number in the procedure name is (buttonID - 1) * 5, so id 2
+		// calls Flyspeed5 and id 4 calls Flyspeed15.
+		addPlayerAction(actions, 2, Flyspeed5Procedure::execute);
+		addPlayerAction(actions, 3, FlySpeed10Procedure::execute);
+		addPlayerAction(actions, 4, Flyspeed15Procedure::execute);
+		addPlayerAction(actions, 5, Flyspeed20Procedure::execute);
+		addPlayerAction(actions, 6, Flyspeed25Procedure::execute);
+		addPlayerAction(actions, 7, Flyspeed30Procedure::execute);
+		addPlayerAction(actions, 8, Flyspeed35Procedure::execute);
+		addPlayerAction(actions, 9, Flyspeed40Procedure::execute);
+		addPlayerAction(actions, 10, Flyspeed45Procedure::execute);
 		// From here the numbers leave that sequence: ids 11 to 14 call the 55 to 70 procedures, id
 		// 15 calls Flyspeed50, and ids 16 to 21 resume at 75 up to 100.
-		if (buttonID == 11) {
+		addPlayerAction(actions, 11, Flyspeed55Procedure::execute);
+		addPlayerAction(actions, 12, Flyspeed60Procedure::execute);
+		addPlayerAction(actions, 13, Flyspeed65Procedure::execute);
+		addPlayerAction(actions, 14, Flyspeed70Procedure::execute);
+		addPlayerAction(actions, 15, Flyspeed50Procedure::execute);
+		addPlayerAction(actions, 16, Flyspeed75Procedure::execute);
+		addPlayerAction(actions, 17, Flyspeed80Procedure::execute);
+		addPlayerAction(actions, 18, Flyspeed85Procedure::execute);
+		addPlayerAction(actions, 19, Flyspeed90Procedure::execute);
+		addPlayerAction(actions, 20, Flyspeed95Procedure::execute);
+		addPlayerAction(actions, 21, Flyspeed100Procedure::execute);
+		// Ids 22 and 23 jump to 150 and 200, and id 24 calls the default procedure.
+		addPlayerAction(actions, 22, Flyspeed150Procedure::execute);
+		addPlayerAction(actions, 23, Flyspeed200Procedure::execute);
+		addPlayerAction(actions, 24, FlyspeeddefaultProcedure::execute);
+		// Ids 25 and 26 are the only ones that receive the world and position, which the chunk
+		// check in handleButtonAction has confirmed is loaded.
+		addAction(actions, 25, OpenPlayerMenuEffect2Procedure::execute);
+		addAction(actions, 26, OpenPlayerMenuProcedure::execute);
+		return Map.copyOf(actions);
+	}
 
-			Flyspeed55Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
+	private static void addPlayerAction(Map<Integer, ButtonAction> actions, int buttonID, Consumer<Player> procedure) {
+		addAction(actions, buttonID, (world, x, y, z, entity) -> procedure.accept(entity));
+	}
 
-			Flyspeed60Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			Flyspeed65Procedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			Flyspeed70Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			Flyspeed50Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			Flyspeed75Procedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			Flyspeed80Procedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			Flyspeed85Procedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			Flyspeed90Procedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			Flyspeed95Procedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			Flyspeed100Procedure.execute(entity);
-		}
-		// Ids 22 and 23 jump to 150 and 200, and id 24 calls the default procedure.
-		if (buttonID == 22) {
-
-			Flyspeed150Procedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			Flyspeed200Procedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			FlyspeeddefaultProcedure.execute(entity);
-		}
-		// Ids 25 and 26 are the only ones that receive the world and position, which the chunk
-		// check above has confirmed is loaded.
-		if (buttonID == 25) {
-
-			OpenPlayerMenuEffect2Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 26) {
-
-			OpenPlayerMenuProcedure.execute(world, x, y, z, entity);
-		}
+	private static void addAction(Map<Integer, ButtonAction> actions, int buttonID, ButtonAction action) {
+		if (actions.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button id " + buttonID + " is used twice in the flying speed menu");
 	}
 
 	/**
